A new PluBean reports most of its flags as "no" before any setter runs, but refFlg1, refFlg2, weighingFlg and unicodeFlg come back as null. Code that reads one of them on a partly filled item cannot tell a plain no from a missing value, and may fail on the null. All four should start as no, each in its own type, and the class comments should say so.

The bean promises usable defaults on a new instance, and the flags are where that promise breaks. refFlg3 and refFlg4 are initialized from STRING_NO, while refFlg1 and refFlg2, declared just above them, have no initializer and stay null. weighingFlg and unicodeFlg have the same gap: the comment over them says they read as null while the stkattr flags, raeFlg and b2bFlg do not. Nothing about the four fields suggests that null is a deliberate third state. It looks like defaults that were never filled in.

The effect shows up in ordinary comparisons. On a new instance, "N".equals(bean.getRefFlg1()) gives false today because the value is null, whereas the same test on getRefFlg3() gives true. With the default in place both give true. For the Character flags it is worse: bean.getWeighingFlg() == 'N' has to unbox a null and throws a NullPointerException. Once the field starts as 'N', the expression is true. After setWeighingFlg('Y') the getter returns 'Y' both now and afterwards, since a set value replaces the default either way.

I put the defaults on the field declarations, because refFlg3, refFlg4 and the batch flags already get theirs that way and the value then sits beside the comment that describes it. Coalescing null in the getters is the other obvious route, but it would also hide a null that a caller stored on purpose. The header says a setter given null overrides the default, and I want that to remain true. The types matter too: refFlg1 and refFlg2 are Strings and take STRING_NO, while weighingFlg and unicodeFlg are Characters and take NO. The comment on the latter pair should warn that comparing them with the String "N" is false even on a new instance.

I leave vipPointCoef and the five retail price and discount fields as null. A zero retail price is a real amount, and a caller may well use null there to mean that no retail price was supplied, so defaulting them would be a different decision. The flags carry no such ambiguity. The header's count of fields without a default therefore drops from ten to six, and the two field comments that describe the nulls have to be rewritten.

The visible difference is that the four getters return no instead of null on an instance whose setters were not called. Callers that already treat a null flag as no should probably see nothing new, but any code that uses null on these four to detect an unset flag still has to be checked. A test should construct a bean and assert the String "N" for refFlg1 and refFlg2 and the Character 'N' for weighingFlg and unicodeFlg. It should also confirm that passing null to a setter still yields null, and that the retail fields and vipPointCoef still start as null.

@@ -3,8 +3,9 @@
  * and value pairs with their flags, units, weight and volumn, list, net, min and retail prices,
  * discounts and a set of flags. Defaults are applied in two steps, field initializers first and
  * then the constructor body, so a new instance returns an empty string, zero, one or N for nearly
- * every field before any setter runs. Ten fields get no default and stay null until set: refFlg1,
- * refFlg2, vipPointCoef, weighingFlg, unicodeFlg and the five retail price and discount fields.
+ * every field before any setter runs. Every flag starts as N, held as a String or a Character to
+ * match its field. Six fields get no default and stay null until set: vipPointCoef and the five
+ * retail price and discount fields.
  * Getters and setters only read and replace fields, so a setter given null overrides the default.
  */
 package com.bririren.beans;
@@ -65,11 +66,11 @@
 	 */
 	private String srnContFlg = STRING_NO;
 	/**
-	 * refFlg1 and refFlg2 have no initializer and the constructor skips them, so they stay null,
-	 * unlike refFlg3 and refFlg4 which start as "N".
-	 */
-	private String refFlg1;
-	private String refFlg2;
+	 * All four refFlg fields start as the String "N", so a caller that reads one whose setter was
+	 * never called gets a definite no rather than null.
+	 */
+	private String refFlg1 = STRING_NO;
+	private String refFlg2 = STRING_NO;
 	private String refFlg3 = STRING_NO;
 	private String refFlg4 = STRING_NO;
 	private String unitWeightUom;
@@ -120,11 +121,11 @@
 	private String hsName;
     private BigDecimal roundQty;
     /**
-     * weighingFlg and unicodeFlg are the only Character flags with no default, so unlike the
-     * stkattr flags, raeFlg and b2bFlg they read as null on a new instance.
+     * Like the stkattr flags, raeFlg and b2bFlg, these two start as the Character 'N', so
+     * "N".equals(weighingFlg) is false even on a new instance; compare them with a Character.
      */
-    private Character weighingFlg;
-    private Character unicodeFlg;
+    private Character weighingFlg = NO;
+    private Character unicodeFlg = NO;
 	private String batch1ContFlg = STRING_NO;
 	private String batch2ContFlg = STRING_NO;
 	private String batch3ContFlg = STRING_NO;
